The beta update tests leave gaps around the moments that matter most. After a successful install they compare only the length of the downloaded file. When a bad file is refused, they never check that the installer stayed closed, or that a good file can still be installed afterwards. A download that ends early is not covered at all, and neither is a manifest older or just newer than the app. Please cover these cases without weakening any existing check, so that a regression in the update path cannot pass unnoticed.

The install test today waits for the offer, taps "설치", takes the next started activity and checks its action, scheme and authority. Its last assertion compares `apk.size.toLong()` with the length of the file at `BetaApk.file(context)`. That shows that a file of the right size exists, but says nothing about what is in it.

A concrete value shows the weakness. Suppose the kept file has 3000 bytes but its first byte is 9 instead of 0. The present assertion compares 3000 with 3000 and passes. Comparing the arrays fails at index 0. An array comparison also fails when the lengths differ, so it takes over the length check completely and nothing is lost by replacing it.

The refusal test has a different gap. For each wrong file it waits for the message and then asserts that the file is gone. It never looks at started activities, so an app that showed the message and opened the installer anyway could pass. It also doesn't allow package installs, which the install test does explicitly. Without that, a closed installer could simply mean that the permission was missing, so I want the permission granted there before I assert that nothing opened.

The same test stops after the second refusal. One of the messages asks the user to download again, yet no case serves the correct bytes after a failure. The loop does tap "설치" again after the first refusal, so the button evidently remains usable, but that second tap only leads to another refusal. Putting `served` back to `apk` and requiring the full installer outcome turns the promise in that message into something tested.

A download that ends early is probably the most ordinary failure on a phone, and it is missing. The present cases are one altered byte at full length and one byte too many. With the last byte dropped, the served file has 2999 bytes against the 3000 of `apk`. Both its size and its digest are then wrong, and which of the two the app reports depends on the order of its checks. I don't want to pin that order, so the new case accepts either of the two known messages, and is strict about the outcome: no file kept, no installer opened, and a correct file installable afterwards.

That case needs its own test and not a third entry in the loop. After the second entry the size message is already on screen and may still be there when the next tap happens. A wait that accepts either message could then succeed on the old text before the new download has finished. A separate test begins with a freshly launched activity and no earlier refusal, so whichever message appears belongs to the short file.

The version boundary is checked at one point only: `code` equal to `BuildConfig.VERSION_CODE` must give null. That leaves a mistaken inequality test alive, because an app that offered every different version would still return null for the equal one. Adding `VERSION_CODE - 1` closes that, since an older manifest would then produce an offer and fail the assertion. Taking `VERSION_CODE + 1` as well and expecting a non-null result guards the other side, where a check that always returned null would satisfy the negative cases. For that positive case I assert only that something is offered, because the exact contents of the result are a separate matter.

The offer itself deserves one more assertion. Before the tap in the install test, no file should be kept and no activity should have been started. This separates offering a build from fetching it. The existing test takes the first started activity and finds the installer there, so an empty queue before the tap is a sound expectation. That nothing is fetched early follows probably from the refusal test, where a wrong file set only after the offer appears is the one that gets refused.

Three tests now need the same successful ending, and three places need the same unsuccessful one. Copying the tap, the wait and the assertions into each would make it easy for one copy to become weaker than the others, so I put each outcome in a small private helper beside `sha`. The repeated five-second wait for text becomes a helper too, accepting several texts so that the short download can use it. The two refusal messages become properties because both refusal tests need them, and their wording stays as it is.

One detail in the successful helper is that it consumes the started activity through `nextStartedActivity`, while the unsuccessful one only peeks. Each test uses the successful helper once, at its end, so no leftover intent can be mistaken for a second opening. In the refusal tests the peek must give null after every wrong file, which also guarantees that the intent found at the end comes from the final, correct download.

The existing test names stay, since their statements remain true. The comments do need care: the one about the equal version code must also cover the lower one, and the one describing the wrong files must mention the installer. Only the tests change here; if one of the new expectations fails, it points to a real question about the update path and should not be answered by relaxing the assertion.

@@ -16,8 +16,10 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -61,39 +63,79 @@
 
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    @Test fun theInvitationLinkOffersTheBuildAndInstallOpensTheInstaller() {
-        // Package installs are allowed, so tapping install can go on to the installer.
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        rule.waitUntil(5000) { rule.onAllNodesWithText("새 베타 버전이 있어요 · 0.32.0").fetchSemanticsNodes().isNotEmpty() }
-        // The invitation is consumed once the offer is shown.
-        assertNull(rule.activity.updateInvitation)
+    private val wrongDigest = "업데이트 파일이 올바르지 않아요. 다시 받아 주세요."
+    private val wrongSize = "업데이트 파일의 크기가 맞지 않아요."
+
+    private fun waitForAny(vararg texts: String) = rule.waitUntil(5000) { texts.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+
+    private fun assertNothingInstalled() {
+        assertFalse(BetaApk.file(context).exists())
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+    }
+
+    private fun assertInstallOpensTheInstaller() {
         rule.onNodeWithText("설치").performClick()
         rule.waitUntil(5000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
         val installer = shadowOf(rule.activity).nextStartedActivity
         // The installer is opened with ACTION_VIEW on a content URI under the
         // "kr.meltetia.app.beta-update" authority.
         assertEquals(Intent.ACTION_VIEW to "content://kr.meltetia.app.beta-update", installer.action to "${installer.data?.scheme}://${installer.data?.authority}")
-        // The downloaded file's length matches apk's 3000 bytes.
-        assertEquals(apk.size.toLong(), BetaApk.file(context).length())
+        // The downloaded file is apk byte for byte.
+        assertArrayEquals(apk, BetaApk.file(context).readBytes())
+    }
+
+    @Test fun theInvitationLinkOffersTheBuildAndInstallOpensTheInstaller() {
+        // Package installs are allowed, so tapping install can go on to the installer.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        waitForAny("새 베타 버전이 있어요 · 0.32.0")
+        // The invitation is consumed once the offer is shown.
+        assertNull(rule.activity.updateInvitation)
+        // The offer alone keeps no file and opens nothing.
+        assertNothingInstalled()
+        assertInstallOpensTheInstaller()
     }
 
     @Test fun aBuildNotAboveThisAppIsNotOffered() {
-        // A manifest whose version code equals this build's VERSION_CODE is not above it, so check
-        // returns null.
-        code = BuildConfig.VERSION_CODE
-        assertNull(runBlocking { BetaApk.check(origin) })
+        // A manifest whose version code is below or equal to this build's VERSION_CODE is not above
+        // it, so check returns null.
+        for (notAbove in listOf(BuildConfig.VERSION_CODE - 1, BuildConfig.VERSION_CODE)) {
+            code = notAbove
+            assertNull(runBlocking { BetaApk.check(origin) })
+        }
+    }
+
+    @Test fun aBuildOneAboveThisAppIsOffered() {
+        code = BuildConfig.VERSION_CODE + 1
+        assertNotNull(runBlocking { BetaApk.check(origin) })
     }
 
     @Test fun aFileWhoseDigestOrSizeDiffersIsRefused() {
-        rule.waitUntil(5000) { rule.onAllNodesWithText("설치").fetchSemanticsNodes().isNotEmpty() }
+        // Package installs are allowed, so only the refusal can keep the installer closed.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        waitForAny("설치")
         // First case: the first byte is changed from 0 to 9, so the digest no longer matches.
         // Second case: one extra byte is appended, so the size no longer matches. After each, the
-        // downloaded file must not remain.
-        for ((wrong, message) in listOf(apk.copyOf().also { it[0] = 9 } to "업데이트 파일이 올바르지 않아요. 다시 받아 주세요.", apk + 1 to "업데이트 파일의 크기가 맞지 않아요.")) {
+        // downloaded file must not remain and the installer must not open.
+        for ((wrong, message) in listOf(apk.copyOf().also { it[0] = 9 } to wrongDigest, apk + 1 to wrongSize)) {
             served = wrong
             rule.onNodeWithText("설치").performClick()
-            rule.waitUntil(5000) { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
-            assertFalse(BetaApk.file(context).exists())
+            waitForAny(message)
+            assertNothingInstalled()
         }
+        // The refusals do not stand in the way of the right file.
+        served = apk
+        assertInstallOpensTheInstaller()
+    }
+
+    @Test fun aDownloadThatEndsEarlyIsRefusedAndCanBeRepeated() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        waitForAny("설치")
+        // The last byte is missing, so size and digest are both wrong and either message is right.
+        served = apk.copyOf(apk.size - 1)
+        rule.onNodeWithText("설치").performClick()
+        waitForAny(wrongDigest, wrongSize)
+        assertNothingInstalled()
+        served = apk
+        assertInstallOpensTheInstaller()
     }
 }
